The cartoon result screen repeats the same plumbing in several places. Saving to history and saving to the album each show the loading dialog, run their own IO task and hide the dialog in their own callback. The loading dialog and the camera/gallery choice dialog also each repeat the same "show unless destroyed or already added" check.

The two save paths also handle errors differently. The history save catches exceptions and hides the dialog. If the album save throws, the dialog is left on screen and no toast appears.

Both jobs should run through one shared path, and any failure should count as an unsuccessful result. After an album-save exception, the dialog should close and the existing save-failed toast should appear. Every other outcome stays as it is.

Today `saveToHistory` and `saveToAlbum` have the same outer structure. Each calls `showLoading()` and hands a `ThreadUtils.SimpleTask<Boolean>` to `ThreadUtils.executeByIo`. Each calls `hideLoading()` first thing in `onSuccess` and then acts on the Boolean. The only real differences are the work done in `doInBackground` and the reaction to the result. For history, the reaction is posting the refresh event. For the album, it is one of two toasts. Everything else is copied.

The copies have already drifted apart. `saveToHistory` wraps its work in a try/catch for `Exception`, prints the stack trace and returns false. `saveToAlbum` has no catch at all. If `ImageUtils.save2Album` throws, the task probably ends up in the SimpleTask failure callback instead of `onSuccess`. Neither save overrides that callback, so `hideLoading()` is never reached and the loading dialog stays up with no toast. The catch in the history path exists to prevent exactly this, and the album path lacks it only because it is a separate copy.

The plan is one private method that takes the work and the result reaction. It shows the loading dialog, runs the work on the IO thread inside the same try/catch the history path uses, and on the main thread hides the dialog before passing on the outcome. The Boolean is collapsed to a plain boolean with `success != null && success`. That moves the null check `saveToAlbum` already does into the shared place, and its comment that a null result counts as a failure carries over to the helper's doc.

Two small private interfaces describe the pieces: one for the work and one for the reaction. The work interface declares `throws Exception`. The history insert currently sits inside a catch for `Exception`, so I can't rule out that `insertOrReplace` declares a checked exception, and the lambda has to keep compiling either way. The result interface takes a primitive boolean, so callers never deal with unboxing. The file already uses method references, so lambdas are available and the two call sites shrink to their actual content.

I considered adding the missing catch to `saveToAlbum` and leaving the rest alone. That fixes the symptom but keeps two copies that can drift again, and it is the copying that caused the gap. I also considered making `saveToAlbum` return a result and having the caller toast it. Both jobs fire and forget from different triggers (`updateContent`, the download button, the permission callbacks, the 3000 return from settings), so a callback shape fits better than a return value.

With the helper in place, `saveToHistory` turns its nested condition into an early return. If either `cartoonFilePath` or `originalFilePath` is empty, the work returns false. Otherwise it builds the `AICartoonHistory`, inserts it and returns true. The reaction posts the `RefreshMessage` with "REFRESH_AI_CARTOON_HISTORY" only when the result is true, as today.

`saveToAlbum` keeps its null check on `cartoonBitmap`, calls `save2Album` with the same "scan" folder and JPEG format, and reports `uri != null`. Its reaction picks between the save-success and save-failed strings as before.

Example one: a new result whose `originalFilePath` extra is empty but whose cartoon decoded. Today the history task skips the insert, falls through to `return false`, `onSuccess` hides the dialog and no event is posted. With the helper, the early return gives false, the dialog is hidden and no event is posted. Nothing changes.

Example two: the user taps download with storage granted, and `save2Album` throws partway through writing. Today the exception escapes `doInBackground`, `onSuccess` never runs, the dialog stays and no toast appears. With the helper, the catch turns this into false. The dialog is hidden and `pub_identify_save_fail` is shown, the same as a plain null return from `save2Album`. This is the only visible difference, and the task asks for it. A normal success still shows `pub_identify_save_success`. A null `cartoonBitmap` still shows the fail toast without touching the album.

The second repeated piece is the guarded show. `showLoading` and `showSelectPicTip` both check `!getSupportFragmentManager().isDestroyed()` and `!dialog.isAdded()` before calling `show` with a tag. I'll move that into a method taking the dialog and its tag, typed as androidx `DialogFragment`. Both fragments are shown through the support fragment manager with `show(manager, tag)`, `isAdded()` and `dismiss()`, so they are almost certainly DialogFragment subclasses; that is worth confirming when compiling. This needs one new import. The tags "loading" and "selectPicTip" stay the same, so anything that looks fragments up by tag behaves as before. The `showLoading` doc about nested calls not adding the dialog twice stays true, because the same guard now lives in the helper.

On edge cases, overlapping jobs behave as before. If the history save from `updateContent` is still running when the user taps download, the second `showLoading` is skipped because the dialog is already added. Whichever job finishes first hides the dialog for both. The shared path changes nothing there, since each job still hides on its own completion, and `hideLoading` keeps its `isAdded` check so a second hide does nothing. The catch is for `Exception`, not `Throwable`, matching the existing history code. An `Error` such as running out of memory during compression therefore still takes the framework's failure route, as it does today in both saves. I'm deliberately not widening that.

Other code needs no changes. The callers of `saveToAlbum` (the download click, the permission grant callback and the settings return with `pendingDownload`) call it the same way. `updateContent` still calls `saveToHistory` only for a decoded cartoon that is not from history. The launching screens keep passing the same extras. Stale comments need fixing: the `saveToHistory` doc mentions `onSuccess` hiding the dialog, which no longer exists in that method, and the inline comments now say "reports" where the work reports its outcome.

A test should confirm three things. The refresh event is posted exactly once for a new result with both paths set, and not at all when a path is empty. An exception thrown from the album write leaves the loading dialog dismissed and shows the save-failed toast. Calling the loading and choice dialogs' show routines twice in a row adds each fragment only once under its original tag.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -233,38 +234,25 @@
     }
 
     /**
-     * Shows the loading dialog while the database insert runs on an IO thread. onSuccess hides it
-     * again and posts the refresh event only when the insert returned true.
+     * Runs the database insert through runWithLoading and posts the refresh event only when the
+     * insert reported true.
      */
     private void saveToHistory() {
-        showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                try {
-                    // Both paths are needed for a record. If either is empty, or the insert
-                    // throws, the task returns false and no refresh event is posted.
-                    if (!StringUtils.isEmpty(cartoonFilePath) && !StringUtils.isEmpty(originalFilePath)) {
-                        AICartoonHistory history = new AICartoonHistory();
-                        history.setCartoonFilePath(cartoonFilePath);
-                        history.setOriginalFilePath(originalFilePath);
-                        history.setSaveTime(System.currentTimeMillis());
-                        HistoryDatabaseManager.getInstance().getCartoonDao().insertOrReplace(history);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        runWithLoading(() -> {
+            // Both paths are needed for a record. If either is empty, or the insert throws, the
+            // work reports false and no refresh event is posted.
+            if (StringUtils.isEmpty(cartoonFilePath) || StringUtils.isEmpty(originalFilePath)) {
                 return false;
             }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                hideLoading();
-                if (result) {
-                    EventBus.getDefault().post(new RefreshMessage("REFRESH_AI_CARTOON_HISTORY", null));
-                }
+            AICartoonHistory history = new AICartoonHistory();
+            history.setCartoonFilePath(cartoonFilePath);
+            history.setOriginalFilePath(originalFilePath);
+            history.setSaveTime(System.currentTimeMillis());
+            HistoryDatabaseManager.getInstance().getCartoonDao().insertOrReplace(history);
+            return true;
+        }, result -> {
+            if (result) {
+                EventBus.getDefault().post(new RefreshMessage("REFRESH_AI_CARTOON_HISTORY", null));
             }
         });
     }
@@ -307,51 +295,81 @@
 
     // 保存卡通图像到相册：需要存储读写权限
     private void saveToAlbum() {
+        runWithLoading(() -> {
+            // With no decoded cartoon, nothing is written and the work reports false. The user
+            // then sees the save-failed toast, as after a failed or throwing write.
+            java.io.File uri = cartoonBitmap != null ? ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG) : null;
+            return uri != null;
+        }, result -> {
+            if (result) {
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+            } else {
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            }
+        });
+    }
+
+    /**
+     * The dialog is created once and reused. The guards skip showing it when the fragment manager
+     * is destroyed or it is already added, which also keeps nested calls from adding it twice.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogFragment();
+        }
+        showDialogOnce(loadingDialog, "loading");
+    }
+
+    /**
+     * Dismisses only an added dialog, so calling this with nothing shown does nothing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, runs the work on an IO thread and hides the dialog on the main
+     * thread before passing the outcome on. An exception thrown by the work counts as false, and a
+     * null result counts as a failure too, so the dialog never stays up after a failed job.
+     */
+    private void runWithLoading(LoadingWork work, LoadingResult result) {
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                // With no decoded cartoon, nothing is written and the task returns false. The user
-                // then sees the save-failed toast.
-                java.io.File uri = cartoonBitmap != null ? ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG) : null;
-                if (uri == null) {
+                try {
+                    return work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return false;
                 }
-                return true;
             }
 
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(Boolean success) {
                 hideLoading();
-                // The null check matters because a null result counts as a failure, not a success.
-                if (result != null && result) {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
+                result.onResult(success != null && success);
             }
         });
     }
 
-    /**
-     * The dialog is created once and reused. The guards skip showing it when the fragment manager
-     * is destroyed or it is already added, which also keeps nested calls from adding it twice.
-     */
-    private void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogFragment();
-        }
-        if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
-    }
-
-    /**
-     * Dismisses only an added dialog, so calling this with nothing shown does nothing.
-     */
-    private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+    private interface LoadingWork {
+        boolean run() throws Exception;
+    }
+
+    private interface LoadingResult {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Shows the dialog under the tag unless the fragment manager is destroyed or the dialog is
+     * already added, so repeated or nested calls never add it twice.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -373,9 +391,7 @@
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !selectPicTipDialog.isAdded()) {
-            selectPicTipDialog.show(getSupportFragmentManager(), "selectPicTip");
-        }
+        showDialogOnce(selectPicTipDialog, "selectPicTip");
     }
 
     @Override
